Two failure paths in the home screen binding behave badly. If the view handed to bind is not a DrawerLayout, the error depends on an unrelated detail. When bottom_view is missing under it, the caller gets a missing-view error. When bottom_view is present, the caller gets a bare ClassCastException that names neither the layout nor the view. Separately, inflate with attachToParent set adds the new tree to the parent before checking it, so a failed check leaves a broken tree attached.

A wrong root should always give one clear IllegalArgumentException naming the layout and the class found. A tree that fails any check should never reach the parent.

bind takes a plain View and looks up each required view by id under it, stopping at the first one that is missing. The root itself is never looked up. It is cast to DrawerLayout partway through the labelled block, right after the bottom_view check, and cast a second time when the constructor is called. The comment there already admits that a root of another type throws ClassCastException at that point rather than the missing-view error.

Because the cast sits after the bottom_view lookup, the outcome for a wrong root depends on what happens to be under it. Take a FrameLayout that wraps the home content but has no bottom_view under it. The first check breaks out and the caller gets a NullPointerException whose message ends in id/bottom_view. That message is misleading, because the real fault is the root. Take the same FrameLayout with bottom_view under it. The first check passes, the cast fails, and the caller gets a ClassCastException saying a FrameLayout cannot be cast to DrawerLayout. That exception carries no hint of which layout or binding was involved. Two callers making the same mistake see two different exception types.

The second problem is in the three-argument inflate. The layout is inflated detached and then, if attachToParent is true, added to the parent with addView before bind runs. bind can throw in many ways: a missing view, a failed nested bind such as the one that reports id/b_retry, or the root cast. When it throws, the exception leaves inflate but the half-checked tree is already a child of the parent. The caller never receives a binding to clean it up with, so the parent quietly keeps a view hierarchy that nothing refers to.

Both problems share one root cause. The home binding does its checking too late, after something irreversible or misleading has already happened. I want every check to happen before any of its results are relied on. That means the root type is settled first, and attachment happens only once the whole tree has passed.

For the root, I check rootView with instanceof DrawerLayout at the very top of bind, before id is ever assigned. If the check fails, I throw IllegalArgumentException. This is an argument the caller got wrong rather than a view that is absent from the layout, and IllegalArgumentException says exactly that. Reusing the NullPointerException with the missing-view wording would be wrong because nothing is missing.

The message names the layout through getResources().getResourceName(R.layout.activity_home). That is the same resource lookup the file already uses for the missing-id message, and it gives the layout in package:layout/activity_home form. The message also names the class that was actually passed, via getClass().getName(). I considered naming the root's own id instead. A root built in code may have no id or a generated one, and getResourceName would then throw a resource lookup exception on the error path. The layout name and class are always available.

Once the check passes, I cast the root a single time into drawerLayout, outside the labelled block. I remove the mid-block cast together with its comment, because the comment would become false. The constructor call then passes drawerLayout for both the rootView and the drawerLayout arguments instead of casting again. The field comment on rootView says the same object is stored twice because bind passes the cast root for both. That is still true, and I only reword it to say the checked root. The class header describes the root requirement as a cast. I rewrite that sentence to describe the up-front check and its exception, and I add a sentence saying the parent is only touched after bind succeeds.

For inflate, I call bind on the inflated view before the attachToParent branch and return the binding it produced. I keep the order of everything else as it is. The inflater is still called with false, so the returned view is the inflated root and not the parent. The existing comment about that stays accurate.

Moving bind earlier needs some care. bind must not depend on the tree being attached, and as far as I can see it does not. findViewById walks the detached hierarchy, and getResources comes from the view's context, not from any parent. When a parent is given, the layout params the inflater derived from it are still on the view when addView runs, so attachment looks the same as before. The comment saying a true attachToParent needs a non-null parent also stays true. With a null parent and attachToParent true, the caller now reaches the NullPointerException from addView only after bind has succeeded, which is still the documented misuse.

The bind example above now behaves uniformly. The FrameLayout without bottom_view and the FrameLayout with bottom_view both produce an IllegalArgumentException. Its message reads "Root view of" followed by the layout resource name, then "must be a DrawerLayout, found: android.widget.FrameLayout". No lookup runs at all for a wrong root, so the first-missing-view ordering cannot hide the real mistake.

The inflate example also changes. Suppose inflate(inflater, parent, true) is called on a tree whose retry layout lacks b_retry. Today it throws the nested NullPointerException naming id/b_retry, and the parent's child count has gone up by one. After the change it throws the same exception with the same message, and the parent's child count is unchanged.

Some behaviour stays as it is for a root that is a DrawerLayout. The id variable is still assigned before each lookup, the labelled break still leaves id at the first missing view, and the final message is still built with concat from "Missing required view with ID: ". The existing test that removes b_retry from an inflated home tree and expects id/b_retry keeps passing, since its root is a DrawerLayout. The comment about fab_home still miscounts, because only two lookups, bottom_view and dynamicIcon, come before fab_home, not three.

There is one edge case worth pinning down. A DrawerLayout subclass passes instanceof and is stored as is, which matches what the old cast accepted. So no root that used to bind successfully is rejected now.

The change a caller can notice is the new exception type and message for a wrong root in both cases, together with the parent staying untouched when inflate fails. Tests should pin these down. One should bind a non-drawer view that contains bottom_view. Another should bind a non-drawer view that lacks it. Both should expect IllegalArgumentException whose message mentions layout/activity_home and the root's class. A third should inflate with attachToParent true into a real parent using a tree that fails a nested check, and assert both the existing id/b_retry message and that the parent gained no child. A successful attach should still leave exactly one new child whose instance is the binding's getRoot.

@@ -2,10 +2,12 @@
  * Wraps the home screen's inflated view tree and holds a typed reference to each required view,
  * including two included layouts that are wrapped in their own bindings. Both inflate overloads
  * build the tree from the activity_home layout and pass it to bind. bind looks each view up by id
- * under the root and throws with the resource name of the first one it cannot find. The root must
- * be a DrawerLayout because bind casts it, and that one object is stored twice, as rootView and
- * drawerLayout. The constructor only stores references, so an instance built directly skips every
- * check.
+ * under the root and throws with the resource name of the first one it cannot find. Before any
+ * lookup, bind checks that the root is a DrawerLayout and otherwise throws
+ * IllegalArgumentException naming the layout and the class it found; that one object is stored
+ * twice, as rootView and drawerLayout. When inflate attaches to a parent, it does so only after
+ * bind has succeeded, so a tree that fails a check never reaches the parent. The constructor only
+ * stores references, so an instance built directly skips every check.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
 
 public final class ActivityHomeBinding implements ViewBinding {
   /**
-   * Same object as drawerLayout, because bind passes the cast root for both.
+   * Same object as drawerLayout, because bind passes the checked root for both.
    */
   @NonNull
   public final DrawerLayout rootView;
@@ -146,15 +148,26 @@
     // False is always passed to the inflater, and the view is added by hand below, so root is the
     // inflated view and not the parent; bind needs the inflated view.
     View root = inflater.inflate(R.layout.activity_home, parent, false);
+    // Bound before attaching, so a tree that fails any check is never added to the parent.
+    ActivityHomeBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported the same way
+    // whether or not the views below happen to be found under it.
+    if (!(rootView instanceof DrawerLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_home);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a DrawerLayout, found: " + rootView.getClass().getName());
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
     // id is reassigned before each lookup, so when a check breaks out it still holds the id that
@@ -166,10 +179,6 @@
         break missingId;
       }
 
-      // This view is not looked up: the root is the drawer, and a root of another type throws
-      // ClassCastException here rather than the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.dynamicIcon;
       LinearLayout dynamicIcon = rootView.findViewById(id);
       if (dynamicIcon == null) {
@@ -259,7 +268,7 @@
       }
 
       // Reached only when every lookup above has found its view.
-      return new ActivityHomeBinding((DrawerLayout) rootView, bottomNavigation, drawerLayout,
+      return new ActivityHomeBinding(drawerLayout, bottomNavigation, drawerLayout,
           dynamicIcon, fabHome, notificationIcon, searchIcon, binding_llCommonDrawer, newLayout,
           binding_llRetryLayout, bottomBarLayout, searchView, tabLayout, toolbar, newText, searchText,
           viewPager);
